When external storage is not mounted at the time the folder class loads, its root falls back to an empty path. Every folder then points at "/translator" and below, which the app cannot write, and nothing tells the caller that the folders were never made. The app, and the tests, need a way to point the whole folder tree at another root, such as the app's own files folder. Doing so should create any missing folders there and report whether the tree is usable. By default, paths and behaviour stay as they are today.

Today the class fixes its root once. SDPATH is filled from getSDPath when the class loads, and the static block right after it makes the translator folder and its subfolders by calling the same getters. getSDPath returns the external storage directory when the state is MEDIA_MOUNTED. Otherwise it returns the string of new File(""), which is empty. Each getter simply concatenates SDPATH with fixed segments, so with an empty root getVoiceDir gives "/translator/Voice" and getGoogleVoiceDir gives "/translator/Voice/google".

Those are folders at the filesystem root, where an app cannot create anything. Each mkdir in the static block quietly returns false, and every later caller gets a path to a folder that does not exist. FileStore builds voice and image files inside these folders. AbstractDb opens its database under getDBDir. So an unmounted card at load time breaks storage for the whole session. There is also no way to ask whether the tree was made, and nothing a caller can do to recover.

What I want is a small public entry point that replaces the root and rebuilds the tree under it. It should return whether every folder now exists. A separate check should tell the same thing at any time, so the app can test the tree after the class has loaded and decide to fall back to internal storage. A getter for the current root rounds this out, so the app can log or compare where files are going.

To rebuild the tree I need the folder-making logic callable more than once. Today it lives only in the static initialiser. The cleanest move is to turn the static block's body into a private makeDirs method, unchanged, and let the static block call it. The load-time behaviour is then identical: same folders, same order, same one-level mkdir calls. The setter calls the same method after swapping the root. Copying the eight mkdir blocks into the setter would have been the obvious alternative, but two copies of the ordering rule about parents before children would drift apart.

The one-level rule matters more for an arbitrary root than for the storage root. mkdir on "<root>/translator" fails if the root itself is missing. So before rebuilding, the setter calls mkdirs on the root alone, and only when the root is non-empty, because mkdirs on an empty path does nothing useful. I keep mkdir inside makeDirs rather than switching to mkdirs there. The comments already explain the parent-first order, and that order is still correct under any root.

For the readiness check I list the eight getters and test each with isDirectory rather than exists. A plain file squatting on one of those names would otherwise count as a folder. The check reads the current root every time. So it answers correctly after load, after a root change, and after something outside the app deletes a folder.

Input handling in the setter is kept small and tied to how the getters join paths. Trailing slashes are stripped, because every segment constant starts with "/" and a root like "/data/user/0/example/files/" would otherwise produce a double slash. I strip only while the length is above one, so "/" stays "/". Passing null means going back to the default, so the setter calls getSDPath again. That also helps when storage mounts later, since the app can ask for the external root anew. An empty string is allowed and behaves exactly like today's unmounted fallback. In that case the return value honestly reports false.

As a concrete case, say storage is unmounted at load. getImageDir returns "/translator/picture" and the readiness check returns false. After setRootDir("/data/user/0/example/files/") the root becomes "/data/user/0/example/files". The root is made if missing, then the tree is built. getImageDir now returns "/data/user/0/example/files/translator/picture", getBingVoiceDir returns "/data/user/0/example/files/translator/Voice/bing", and the call returns true if all eight folders could be created. With storage mounted and no call to the setter, every getter returns exactly what it returns now.

Because the root can now change at runtime, possibly from a different thread than the ones reading paths, I mark SDPATH volatile so a reader never sees a stale root. It is still initialised before the static block, and the comment explaining that source-order requirement stays true. I extend that comment to say the field can be replaced later. The header comment currently says the tree is created once, when the class first loads. That becomes false, so I reword it to mention the rebuild on a root change and the readiness check. I also add a short note in getSDPath's fallback branch, pointing out that the empty root is unusable and that a root change is the way out.

There are limits I accept rather than hide. Paths a caller has already turned into strings or File objects keep the old root. FileStore rebuilds its paths on every call, so it follows the new root at once. An AbstractDb already constructed probably keeps its database under the old getDBDir until it is created again. Files under the old root are not moved, since copying user data is a separate decision. I say the first point in the setter's doc comment so callers know to set the root early, ideally before any activity opens the database.

No existing name changes. getTranslatorDir, getOcr, getImageDir, getVoiceDir, getCacheDir, getGoogleVoiceDir, getBingVoiceDir and getDBDir keep their signatures and results. The tests that build files under getGoogleVoiceDir, list getImageDir or check prefixes against getVoiceDir compile and behave as before. The segment constants and the stored folder names are untouched, so saved files stay where they are.

A test should pin down several things. After setRootDir on a fresh temporary folder, the call returns true, the readiness check returns true, and each getter starts with that folder. A root given with a trailing slash yields the same getter results as one without. Passing null restores getRootDir to what getSDPath produces. Deleting one subfolder makes the readiness check return false until the root is set again. Each test should restore the default root afterwards, so the other tests that rely on the shared folders are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's folder paths under the external storage root and creates the folder tree once,
- * when the class is first loaded. Every getter joins the root held in SDPATH with fixed segments,
- * and the static block calls those same getters to make each folder that is missing. If storage is
- * not mounted, the root comes from a File built on an empty path instead.
+ * Builds the app's folder paths under the external storage root and creates the folder tree when
+ * the class is first loaded. Every getter joins the root held in SDPATH with fixed segments, and
+ * makeDirs calls those same getters to make each folder that is missing. If storage is not mounted,
+ * the root comes from a File built on an empty path instead; callers can then move the tree to
+ * another root with setRootDir, which rebuilds it there, and ask isReady whether it exists.
  */
 package com.peltevio.translator.dir;
 
@@ -13,9 +14,9 @@
 public class Dir {
 	/**
 	 * Set before the static block runs because static initialisers run in source order; moving it
-	 * below the block would leave it null when the folders are made.
+	 * below the block would leave it null when the folders are made. setRootDir may replace it later.
 	 */
-	private static String SDPATH = getSDPath();
+	private static volatile String SDPATH = getSDPath();
 	private static final String TRANSLATOR = "/translator";
 	private static final String OCR = "/ocr";
 	private static final String IMAGE = "/picture";
@@ -26,6 +27,13 @@
 	private static final String DB = "/db";
 
 	static {
+		makeDirs();
+	}
+
+	/**
+	 * Makes every app folder that is missing under the current root.
+	 */
+	private static void makeDirs() {
 		// 初始化目录
 		File direcTranslator = new File(getTranslatorDir());
 		// mkdir makes one level only, so the translator folder is made first; every other folder
@@ -72,6 +80,10 @@
 		}
 	}
 
+	public static String getRootDir() {
+		return SDPATH;
+	}
+
 	public static String getTranslatorDir() {
 		return SDPATH + TRANSLATOR;
 	}
@@ -104,6 +116,42 @@
 		return SDPATH + TRANSLATOR + DB;
 	}
 
+	/**
+	 * Moves the whole folder tree under another root, such as the app's own files folder when
+	 * external storage is not mounted, and makes any folder that is missing there. Passing null
+	 * goes back to the external storage root. Paths handed out before the call keep the old root.
+	 *
+	 * @return true if every folder exists under the new root afterwards
+	 */
+	public static boolean setRootDir(String root) {
+		if (root == null) {
+			root = getSDPath();
+		}
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() > 0) {
+			new File(root).mkdirs();
+		}
+		SDPATH = root;
+		makeDirs();
+		return isReady();
+	}
+
+	/**
+	 * Tells whether every app folder exists under the current root.
+	 */
+	public static boolean isReady() {
+		String[] dirs = { getTranslatorDir(), getOcr(), getImageDir(), getVoiceDir(),
+				getCacheDir(), getGoogleVoiceDir(), getBingVoiceDir(), getDBDir() };
+		for (String dir : dirs) {
+			if (!new File(dir).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -111,6 +159,8 @@
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory(); // 获取跟目录
 		} else {
+			// An empty root leaves the folders at the filesystem root, which cannot be written;
+			// setRootDir moves them somewhere usable.
 			sdDir = new File("");
 		}
 		return sdDir.toString();
